When the title and subtitle of the zip code dialog are long, or the user has a large font size, the text takes all the available height and the buttons below it are squeezed to little or nothing. The user then cannot act on the dialog. Let the user scroll the title and subtitle together when they do not fit, while the buttons keep their place and height below them. Dialogs that already fit must look as they do now. The surface must also work inside a parent with unbounded height, where it should grow no taller than the screen.

The surface puts the title, a `space3` spacer, the subtitle, a second `space3` spacer and the buttons into one `Column`. A `Column` without weights measures its children in order and offers each one only the height that the earlier children left over. The subtitle comes before the buttons, so a long subtitle is served first and the buttons get the remainder. Nothing in the column scrolls, so the user cannot reach what does not fit. This matters most in landscape and at large font scales, where the same text needs more height.

An example shows the effect; the sizes are assumed for the arithmetic. Suppose 500 dp are available inside the padding, the title needs 30 dp, `space3` is 16 dp, the subtitle needs 700 dp, and there is only a primary button of 50 dp. Today the title and first spacer take 46 dp, and the subtitle is limited to the remaining 454 dp and loses its end. The second spacer and the button are then offered 0 dp. The primary action is lost exactly when the dialog has the most to say.

I want the buttons measured first and the text given what is left. Wrapping the title, the first spacer and the subtitle in an inner `Column` with `weight(1f, fill = false)` does this, because a `Column` measures its unweighted children before its weighted ones. With `verticalScroll` on that inner column, the text keeps its natural height inside a smaller viewport. In the example, the second spacer and the button take 66 dp and the text viewport gets 434 dp. The text is 746 dp tall, so the user can scroll through the other 312 dp, and the button keeps its 50 dp.

The simpler choice is to put `verticalScroll` on the existing column. That makes everything reachable, but the buttons start below the visible area, and Compose draws no scrollbar to hint that they are there. For a dialog whose purpose is to get a decision, I prefer to keep the actions in view. I let the title scroll with the subtitle instead of fixing it at the top, because a title that wraps over several lines at a large font size would otherwise take height from the subtitle.

Dialogs that fit must not change, and `fill = false` is what ensures this. With a 60 dp subtitle, today's column is 30 + 16 + 60 + 16 + 50 = 172 dp tall. With the inner column, the text may use up to 434 dp but takes only its 106 dp, and with the other 66 dp the total is again 172 dp. The inner column needs its own `Alignment.CenterHorizontally`, since otherwise a short title would sit at the start edge of a wider subtitle.

The weight brings one risk: it needs a bounded height. In a parent with unbounded height, such as a scrolling screen, a weighted child of a wrapping `Column` has no space to share and the text would collapse to nothing. `ZipCodeDialogSurface` can be composed without the `Dialog`, so I cap the outer column with `heightIn` at `screenHeightDp` from `LocalConfiguration`. A tighter limit from the parent still wins, so inside a dialog window the cap should rarely matter. The visible consequence is that in an unbounded parent the surface stops at the screen height and scrolls its text, where today it grows with its content.

The null handling stays as it is. With neither title nor subtitle, the inner column holds only the first spacer and the second spacer follows it, so there are still two `space3` gaps before the buttons. If the buttons alone nearly fill a very short window, the text viewport becomes small, but the text can still be scrolled.

A Compose UI test should place the surface in a box of fixed, small height with a very long title, and check that the button is displayed at its normal height and that the end of the title can be scrolled to. A second test should compare the height for short text with the sum of its parts, to pin down `fill = false`. A third should host the surface in a vertically scrolling parent and check that the title is still displayed.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an optional title, an optional formatted subtitle and up to two
  * full-width buttons. ZipCodeDialog hosts the content in a Compose Dialog and gives it the dismiss
  * callback. It reduces each Cta to its text before passing it to ZipCodeDialogSurface, which
- * stacks the pieces in a horizontally centered column. Each piece is drawn only when its value is
+ * stacks the pieces in a horizontally centered column. The title and subtitle scroll together when
+ * they do not fit, so the buttons keep their height. Each piece is drawn only when its value is
  * non-null, so a null input leaves that piece out instead of failing. Click callbacks pass through
  * unchanged.
  */
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -83,6 +89,9 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
+                // The weighted text below needs a bounded height. This cap supplies one when the
+                // surface is composed inside a parent with unbounded height.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(
                     start = Thumbprint.space4,
                     end = Thumbprint.space4,
@@ -91,21 +100,30 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    style = Thumbprint.typography.title5
-                )
-            }
-            // This spacer sits outside the null check, so with no title and no subtitle the column
-            // still opens with two space3 gaps before the buttons.
-            Spacer(modifier = Modifier.height(Thumbprint.space3))
+            // The weight makes the outer column measure the buttons first and give the text what is
+            // left. fill = false keeps short text at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = Thumbprint.typography.title5
+                    )
+                }
+                // This spacer sits outside the null check, so with no title and no subtitle the
+                // surface still opens with two space3 gaps before the buttons.
+                Spacer(modifier = Modifier.height(Thumbprint.space3))
 
-            if (subtitle != null) {
-                CobaltFormattedText(
-                    formattedText = subtitle,
-                    style = Thumbprint.typography.body1
-                )
+                if (subtitle != null) {
+                    CobaltFormattedText(
+                        formattedText = subtitle,
+                        style = Thumbprint.typography.body1
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(Thumbprint.space3))
 
